A like click on a post card always toggles, so triggering it on a post that is already liked withdraws the like. That makes it unsuitable for a gesture that should only ever express approval, such as a double tap. Let a like click be created that adds a like but never removes one, doing nothing on a liked post. Existing like clicks must keep toggling.

The only input a like click takes today is the card, through a constructor that stores it in postItem. Everything else follows from the card's state when the body runs: a locked post gets a toast and an early return, and otherwise a MultiItemBean is built whose operate type is 1 when isLiked is false and 2 when it is true. Whoever creates the click has no means of saying which of those two directions is acceptable, so every click on a liked post becomes an unlike request.

That suits a like button but not a gesture that means approval only. I want the choice made where the click is created, because the intention belongs to the control and not to the post. A second constructor taking a boolean does that, with the value held in a final field next to postItem. The card view model already creates this command with the card as its sole argument, so that constructor stays and passes false, which leaves the existing binding toggling as before.

In the body I return early when the click is like-only and the post is already liked. Forcing the operate type to 1 would be the obvious alternative, but it would send a like request for a post that already has one, and I don't know from here how the receiving side treats a repeat. Sending nothing is the safer meaning of leaving the like alone. The check sits after the lock handling, so a locked post still answers with its toast in either mode, and before the bean is created, so no half-filled request is made. It also sits inside the body and not in call(), so isLiked is read when the advice actually lets the click through.

With isLiked true on an unlocked post, the present lines give operate type 2. A click made with the card alone still gives 2 afterwards, while a like-only click returns without building anything. With isLiked false, both kinds give operate type 1, the same as now. One limit remains: isLiked is not changed here, so two quick like-only clicks that both run before the card's state is refreshed would each send a 1. That already applies to ordinary clicks and I leave it as it is.

The class comment says the body otherwise builds a like or unlike request, which stops being the whole story, so it needs a sentence about the silent case; the remark on the operate type should also say that a like-only click always yields 1. A test should pin down four combinations on an unlocked post, toggling and like-only against liked and not liked, checking the operate type or that no request goes out. A fifth case should confirm that a locked, liked post still shows the lock toast for a like-only click.

@@ -3,6 +3,7 @@
  * advice with a closure that runs call_aroundBody0, so the like request runs only if that advice
  * invokes the closure. The body refuses locked posts with a toast, otherwise builds a like or
  * unlike request and routes it by fromPage to the same host view models as the card's item click.
+ * A click created as like-only sends nothing when the post is already liked.
  */
 package unnamed;
 
@@ -26,8 +27,28 @@
      */
     public final PostItemViewModel3 postItem;
 
+    /**
+     * True if the click may only add a like; false if it toggles between like and unlike.
+     */
+    public final boolean likeOnly;
+
+    /**
+     * Creates a click that likes a post that is not liked and unlikes a liked one.
+     */
     public PostLikeClick(PostItemViewModel3 item) {
+        this(item, false);
+    }
+
+    /**
+     * Creates a click that either toggles the like or only ever adds one.
+     *
+     * @param item     the card the click belongs to
+     * @param likeOnly true to leave a post that is already liked untouched, for gestures that
+     *                 must not withdraw a like
+     */
+    public PostLikeClick(PostItemViewModel3 item, boolean likeOnly) {
         this.postItem = item;
+        this.likeOnly = likeOnly;
     }
 
     @IdentityAuth
@@ -62,10 +83,14 @@
             ToastUtils.showText(Utils.getContext().getText(R.string.str_post_lock));
             return;
         }
+        // a like-only click leaves an existing like alone
+        if (postLikeClick.likeOnly && postItem.isLiked.get()) {
+            return;
+        }
         MultiItemBean multiItemBean = new MultiItemBean();
         multiItemBean.setShowType(1);
-        // Operate type follows the state before the click: not liked gives 1, liked gives 2;
-        // isLiked itself is not changed here.
+        // Operate type follows the state before the click: not liked gives 1, liked gives 2, so a
+        // like-only click always gives 1; isLiked itself is not changed here.
         multiItemBean.setOperateType(!postItem.isLiked.get() ? 1 : 2);
         multiItemBean.setGameForumId(Objects.requireNonNull(postItem.post.get()).getGameForumId());
         multiItemBean.setPostId(Objects.requireNonNull(postItem.post.get()).getPostId());
